Refreshing the video class list always fetches the first page of every class type it finds. A caller has no way to refresh only the stored class types, or to fetch just some types, such as only 精选 for a quick start, and load the others later. Callers should be able to say which class types get their first page fetched after the refresh. Giving no choice should keep today's behaviour of fetching every type, and an empty choice should only refresh the stored classes. The splash screen's existing call must keep working exactly as it does now.

Today doInBackground downloads the class table, parses the Table2 rows, clears the stored records and saves the new classes. Then it calls getNetData(mTableList) with no condition. getNetData checks connectivity and walks every VRGetVideoClassTable. For each class type that is not the literal "null" it starts a VRGetListTask for page 0. 精选 gets the special VRLoveVidApp request, and every other type gets a URL-encoded classtype query. Nothing in the class lets a caller narrow that set. The only constructor takes a context and a path, so any caller that wants fresh class records also fires one network request per type.

That works for the splash screen, which wants everything. It is wasteful for any other place that only wants the class table kept current, or that wants one type's list. A refresh triggered from inside the app would start a burst of list tasks. Each of those probably rewrites its cached list. The 精选 one probably also moves the app to the next screen, which is not wanted outside the splash flow.

I want one optional input: a collection of class types whose lists should be fetched. I keep the existing two-argument constructor and have it delegate with null, which means "all types". The call in SplashActivity, new VRGetVideoClassTasks(this, GlobalContants.GETVIDEOCLASS_URL), then behaves exactly as before. A new three-argument constructor takes Collection<String>. I copy it into a HashSet. The task reads the selection on a background thread, so a caller who changes its own collection after execute() cannot affect the run, and contains() is cheap. The existing call cannot become ambiguous, because the two constructors differ in arity.

I considered a plain boolean that switches prefetching on or off. It covers only the "refresh only" case, and a caller wanting a single type would still need a second option. A selection covers all three cases with one concept. null means every type, an empty collection means none, and a non-empty collection means just those types.

The filter belongs in the loop in getNetData, next to the existing "null" skip. I add a small private isPrefetched(classtype) check to that condition, and I rewrite the comment there so it mentions both reasons a type is skipped. Matching uses Set.contains, so it is exact and case-sensitive, the same way the loop already compares with equals. A selected type that does not appear in the response is simply never requested. The 精选 and non-精选 branches stay as they are, so a selected 精选 still uses its own request path.

The empty selection needs one more guard. If I only filtered inside the loop, an empty selection would still reach getNetData. There it runs the connectivity check, and with no connection it posts the "网络连接错误" toast for lists nobody asked for. So in doInBackground I call getNetData only when the selection is null or not empty, with a comment saying that an empty selection only refreshes the stored classes. The database work before it is unchanged: clearRecord and save_VideoClass still run whenever the response has rows. The return value "noEmpty" and the onPostExecute toast for a null response also stay the same.

getNetData is public, so any outside caller of it now follows the task's selection too. With the default constructor the selection is null and the result is identical to today. The header comment says the task fetches "each type's list", which becomes false, so I reword it to say it fetches the selected types, all by default, and that getNetData is skipped when nothing is selected. I also document on the new constructor that leaving 精选 out leaves out the request that moves the app onward. Otherwise a caller on the splash path could strand the user.

Take a response whose Table2 rows have class types 精选, 电影 and "null". With the current code, or the two-argument constructor after the change, the task saves three records and starts two VRGetListTasks. One goes to the VRLoveVidApp URL for 精选, and one goes to the VRGetList URL with classtype=%E7%94%B5%E5%BD%B1 and iPage=0. With a selection of just 精选, the same three records are saved, one task starts for 精选, and 电影 is skipped. With an empty selection, the three records are saved, getNetData is never entered, no task starts, and no connectivity toast can appear. The return value is "noEmpty" in every case.

A test should pin down that the two-argument constructor still requests every non-"null" type. It should check that a selection requests only its members and ignores types missing from the response. It should check that an empty selection still replaces the stored classes without starting any VRGetListTask or checking connectivity. It should also check that changing the caller's collection after construction has no effect. Apart from the header and the import lines for Collection, HashSet and Set, the places touched are the field, the constructors, the guard in doInBackground, the new helper, and the loop condition.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the cached list of video class types and then fetches each type's list. doInBackground
- * parses the Table2 rows into VRGetVideoClassTable objects, replaces the stored classes in the
- * database and calls getNetData. getNetData checks connectivity and starts one VRGetListTask per
- * class type from this background thread, giving 精选 its own request.
+ * Refreshes the cached list of video class types and then fetches the list of each type the caller
+ * selected (every type by default). doInBackground parses the Table2 rows into VRGetVideoClassTable
+ * objects, replaces the stored classes in the database and calls getNetData unless the selection is
+ * empty. getNetData checks connectivity and starts one VRGetListTask per selected class type from
+ * this background thread, giving 精选 its own request.
  */
 package com.lanvibex.main.tasks;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VRGetVideoClassTasks extends AsyncTask<String, Void, String> {
 	private ArrayList<VRGetVideoClassTable> mTableList;
@@ -34,11 +38,23 @@
 	private List<HashMap<String, String>> list;
 	private InputStream is;
 	private String path;
+	// null fetches the list of every class type, an empty set fetches none
+	private Set<String> prefetchTypes;
 
 	public VRGetVideoClassTasks(Context context, String path) {
+		this(context, path, null);
+	}
+
+	/**
+	 * @param prefetchTypes class types whose first page is fetched after the class list is
+	 *            refreshed; null fetches every type, an empty collection only refreshes the stored
+	 *            classes. Leaving out 精选 also leaves out the request that moves the app to the
+	 *            next screen.
+	 */
+	public VRGetVideoClassTasks(Context context, String path, Collection<String> prefetchTypes) {
 		this.context = context;
 		this.path = path;
-
+		this.prefetchTypes = prefetchTypes == null ? null : new HashSet<String>(prefetchTypes);
 	}
 
 	@Override
@@ -63,7 +79,11 @@
 				db.save_VideoClass(mTableList);
 				db.close();
 
-				getNetData(mTableList);
+				// An empty selection only refreshes the stored classes: no list is fetched and no
+				// connectivity check is made.
+				if (prefetchTypes == null || !prefetchTypes.isEmpty()) {
+					getNetData(mTableList);
+				}
 			}
 			// Returned for an empty row list too, so only a null response leads to the toast.
 			return "noEmpty";
@@ -78,6 +98,16 @@
 		if (result.equals("Empty")) {
 			Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether the list of the given class type is to be fetched.
+	 *
+	 * @param classtype
+	 * @return true when no selection was given or the selection contains classtype
+	 */
+	private boolean isPrefetched(String classtype) {
+		return prefetchTypes == null || prefetchTypes.contains(classtype);
 	}
 
 	/**
@@ -98,8 +128,9 @@
 		} else {
 			for (VRGetVideoClassTable vrGetVideoClass : mTableList) {
 				String classtype = vrGetVideoClass.getClasstype();
-				// A class type equal to the literal string "null" is skipped.
-				if (!classtype.equals("null")) {
+				// A class type equal to the literal string "null" is skipped, as is any type the
+				// caller did not select.
+				if (!classtype.equals("null") && isPrefetched(classtype)) {
 					// 精选 uses a separate request path with no class type parameter, while every
 					// other type is URL-encoded into the query; both start at page 0.
 					if(classtype.equals("精选")){
